A rule can only be run for real today. Every way to use it runs its on-true and on-false actions, and those can raise errors, change the booking or start other rules. So there is no safe way to see which booking rows a rule's condition marks and which it leaves alone. Maintainers setting up rules, and screens that want to explain a rule before saving a booking, need a preview. It should pick rows exactly as applying does, for the whole booking and per service-index group with the same topLevel choice, and run no actions.

The protected apply does two jobs in a row. First it picks the rows to look at. With topLevel true, extractRowsThatAreApplicableInFlatSet keeps only rows whose article is in applicableArticles. With topLevel false, createFlatSet takes every base row together with its supplementary rows. If that set is non-empty, it calls ruleComponent.isSatisfiedBy. It then hands the component's affected set to the on-true actions and the rest of the picked rows to the on-false actions. The two public apply methods only decide which rows go in: the whole booking in one TreeSet, or one TreeSet per service-index group.

Nothing in the class stops after the second step. The only way to learn which rows a rule marks is to run the actions, and those are arbitrary IRuleAction objects. An error action adds faults. An apply-rule action calls another rule's protected apply, which can cascade further. Anyone who wants to show, check or test a rule's condition on a booking has to take all of that along. A read-only preview is the missing piece, and it belongs here because only this class knows how rows are picked.

I keep the row-picking in one place so that apply and the preview cannot drift apart. The if/else on topLevel moves into a private helper that returns extractRowsThatAreApplicableInFlatSet for true and createFlatSet otherwise. The present code has an odd "else if (!topLevel)" that can never be false, and it starts the variable at null. The helper drops both without changing which rows come back. The comment about what each topLevel value means moves onto the helper. The protected apply then sets flatListOfApplicableRows from the helper in one line. Everything after that line in apply stays exactly as it is.

One option would be to rebuild apply on top of the new evaluation, running actions on the sets it returns. I am not doing that. Today the on-true actions receive the component's own affected-row set, not a copy, as the existing comment says. The on-false rows are also worked out after the on-true actions have run. A shared path would either pass copies, which could change iteration order and so the order of faults in the merged AppliedRuleResult, or it would move when the unaffected rows are computed. Neither belongs in this task. So apply only shares the row-picking helper, and the evaluation keeps its own copy of the select-mark-split sequence.

The new protected evaluate takes the same inputs as the protected apply except onlyConsiderApplicableArticles. apply never reads that parameter anyway. It logs a debug line in the same style as apply, picks rows through the helper, and returns an empty result straight away when nothing is picked. That matches apply, which never calls the component when the set is empty. Otherwise it calls isSatisfiedBy with the same arguments, in the same order, as apply does.

The affected rows are copied into a fresh HashSet before they are returned. The component keeps them in its own set, and that set probably changes on the component's next isSatisfiedBy. Without the copy, evaluating another group, or applying the rule afterwards, would quietly change a result the caller already holds. The unaffected rows come from the existing getUnaffectedBookingRows, called with the component's set, not the copy. That way membership follows the same lookup, compareTo or equals, that apply uses for its on-false rows.

The result is a small static nested class holding the rule name, the affected rows and the unaffected rows. Both sets are wrapped unmodifiable, in line with how getRuleActionsOnTrue and getRuleActionsOnFalse hand out read-only views. It offers isSatisfied, true when at least one row was marked and so when the on-true actions would have run. It also offers hasApplicableRows, false when neither set holds anything, which is when apply would have run no actions at all. Its constructor is package-private, because only the rule creates it. It is not an entity and is not persisted, so the schema and the stored rule data stay as they are.

The public side mirrors the two apply methods so that callers can reason about both the same way. evaluate(booking, validationRuntimeProperties) copies booking.getBookingRows() into a TreeSet and uses topLevel false, as apply(booking, validationRuntimeProperties) does. The three-argument evaluate walks booking.getBookingRowsGroupedOnServiceIndex(), builds the same per-group TreeSet from getBothTypesOfBookingRowsInFlatList, and uses the given topLevel.

The per-group apply merges everything into one AppliedRuleResult. A preview is only useful if it keeps the groups apart, so the per-group evaluate returns a map from service index to evaluation. Groups with no applicable rows still get an entry, holding empty sets.

For the map I use a LinkedHashMap, so entries come out in the order the booking's grouping map yields them. That is the order apply walks the groups. A TreeMap would sort the indexes, but I do not know that a service index can never be null, and a TreeMap throws on a null key. Keeping the booking's own order avoids that question. The only new import is LinkedHashMap; Map, List, HashSet, TreeSet and Collections are already imported.

Take a booking with base row A (article a1, quantity 10), its supplementary row S (article s1, quantity 1) and base row B (article a2, quantity 3). The rule's applicableArticles is {a1}, and its component, like QuantityGreaterThan with 5, marks A. Today, apply(booking, props) picks {A, S, B}, runs the on-true actions on {A} and the on-false actions on {S, B}. With an error action, that yields a fault, and there is no way to get the split without it. After the change, evaluate(booking, props) returns affected {A} and unaffected {S, B}. isSatisfied is true, no action has run, and the booking is untouched.

If A and B sit in service-index groups 1 and 2, evaluate(booking, props, true) picks {A} in group 1 and gives affected {A}, unaffected {}. In group 2 the picking step finds nothing, because a2 is not applicable and B has no supplementary rows there, so the entry is empty and hasApplicableRows is false. That matches apply with topLevel true, which runs no actions for group 2.

Edge cases follow from sharing the helper. A supplementary row is still only reached through its base row when topLevel is false. With topLevel true, the supplementary rows of a matching base row still stay out unless they match themselves. The preview sees exactly what apply sees, including these choices. A null applicableArticles would fail the same way in both paths; I am not changing that. Existing callers are unaffected: the apply overloads keep their signatures and results, and the new overloads differ in name or parameter count.

Tests should pin down three things. The evaluate results must equal the split that apply hands its actions, for both topLevel values. An evaluation must run no action, which a counting action can show. And a result must not change when the rule is evaluated again on other rows. The class header comment gains one sentence on the evaluate methods, so it again describes all the public entry points.

@@ -4,7 +4,9 @@
  * booking's rows, either all at once or one service-index group at a time, and pass them to the
  * protected apply. That method flattens or filters the rows, lets the component mark some of them,
  * runs the on-true and on-false actions, and merges every AppliedRuleResult. Filtering by
- * applicableArticles happens only when topLevel is true. Equality compares the name, the component
+ * applicableArticles happens only when topLevel is true. The evaluate methods pick and mark rows the
+ * same way but run no actions; they return which rows the component marks and which it leaves, so a
+ * rule can be previewed on a booking. Equality compares the name, the component
  * and the on-true actions.
  */
 package se.brarafen.bookshipment.model.rulehandling;
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,14 +142,7 @@
 	protected AppliedRuleResult apply(Booking booking, Set<BookingRow> rowsToUse, boolean onlyConsiderApplicableArticles, ValidationRuntimeProperties validationRuntimeProperties, boolean topLevel) {
 		log.debug("About to execute Rule '" + ruleName + "' on booking with bookingNo " + booking.getBookingNo());
 		AppliedRuleResult result = new AppliedRuleResult();
-		Set<BookingRow> flatListOfApplicableRows = null;
-		// topLevel true keeps only rows whose article is applicable. false takes base rows with
-		// their supplementary rows, whatever the article.
-		if (topLevel) {
-			flatListOfApplicableRows = extractRowsThatAreApplicableInFlatSet(rowsToUse);
-		} else if (!topLevel) {
-			flatListOfApplicableRows = createFlatSet(rowsToUse);
-		}
+		Set<BookingRow> flatListOfApplicableRows = collectRowsToEvaluate(rowsToUse, topLevel);
 		
 		
 		// With no applicable rows, the component is not evaluated and an empty result is returned.
@@ -173,6 +169,36 @@
 		return result;
 	}
 
+	/**
+	 * topLevel true keeps only rows whose article is applicable. false takes base rows with
+	 * their supplementary rows, whatever the article. Shared by apply and evaluate so both
+	 * always look at the same rows.
+	 */
+	private Set<BookingRow> collectRowsToEvaluate(Set<BookingRow> rowsToUse, boolean topLevel) {
+		if (topLevel) {
+			return extractRowsThatAreApplicableInFlatSet(rowsToUse);
+		}
+		return createFlatSet(rowsToUse);
+	}
+
+	/**
+	 * Picks rows and lets the component mark them exactly as the protected apply does, but runs
+	 * neither the on-true nor the on-false actions. The affected rows are copied, since the
+	 * component's own set may change on its next evaluation.
+	 */
+	protected RuleEvaluation evaluate(Booking booking, Set<BookingRow> rowsToUse, ValidationRuntimeProperties validationRuntimeProperties, boolean topLevel) {
+		log.debug("About to evaluate Rule '" + ruleName + "' without running its actions on booking with bookingNo " + booking.getBookingNo());
+		Set<BookingRow> flatListOfApplicableRows = collectRowsToEvaluate(rowsToUse, topLevel);
+		if (flatListOfApplicableRows.size() == 0) {
+			return new RuleEvaluation(ruleName, new HashSet<BookingRow>(), new HashSet<BookingRow>());
+		}
+		
+		ruleComponent.isSatisfiedBy(booking, flatListOfApplicableRows, validationRuntimeProperties);
+		Set<BookingRow> affected = new HashSet<BookingRow>(ruleComponent.getFlatListOfAffectedBookingRows());
+		Set<BookingRow> unaffected = getUnaffectedBookingRows(flatListOfApplicableRows, ruleComponent.getFlatListOfAffectedBookingRows());
+		return new RuleEvaluation(ruleName, affected, unaffected);
+	}
+
 	public void setRuleActionsOnTrue(RuleActions ruleActionsOnTrue) {
 		this.ruleActionsOnTrue = ruleActionsOnTrue;
 	}
@@ -246,6 +272,13 @@
 	}
 	
 	/**
+	 * Evaluates the whole booking at once with topLevel false, like apply above, and runs no actions.
+	 */
+	public RuleEvaluation evaluate(Booking booking, ValidationRuntimeProperties validationRuntimeProperties) {
+		return evaluate(booking, new TreeSet<BookingRow>(booking.getBookingRows()), validationRuntimeProperties, false);
+	}
+	
+	/**
 	 * Evaluates each service-index group separately with the given topLevel, then merges the
 	 * per-group results into one.
 	 */
@@ -262,6 +295,23 @@
 		
 		return arr;
 	}
+	
+	/**
+	 * Evaluates each service-index group separately with the given topLevel and runs no actions.
+	 * The map follows the booking's group order and holds an entry for every group, also those
+	 * with no applicable rows.
+	 */
+	public Map<Integer, RuleEvaluation> evaluate(Booking booking, ValidationRuntimeProperties validationRuntimeProperties, boolean topLevel) {
+		Map<Integer, RuleEvaluation> evaluations = new LinkedHashMap<Integer, RuleEvaluation>();
+		
+		Map<Integer, BookingRowGroup> indexGroups = booking.getBookingRowsGroupedOnServiceIndex();
+		for (Map.Entry<Integer, BookingRowGroup> entry : indexGroups.entrySet()) {
+			List<BookingRow> bookingRowsInThisServiceIndex = entry.getValue().getBothTypesOfBookingRowsInFlatList();
+			evaluations.put(entry.getKey(), evaluate(booking, new TreeSet<BookingRow>(bookingRowsInThisServiceIndex), validationRuntimeProperties, topLevel));
+		}
+		
+		return evaluations;
+	}
 
 	/**
 	 * 
@@ -386,6 +436,43 @@
 		return "[Rule] RuleName: " + ruleName + " database id: " + id;
 	}
 
+	/**
+	 * Outcome of evaluating a rule without running its actions: the rows the component marked, which
+	 * would receive the on-true actions, and the remaining applicable rows, which would receive the
+	 * on-false actions. Both sets are empty when no applicable rows were found.
+	 */
+	public static class RuleEvaluation {
+		private final String ruleName;
+		private final Set<BookingRow> affectedRows;
+		private final Set<BookingRow> unaffectedRows;
+		
+		RuleEvaluation(String ruleName, Set<BookingRow> affectedRows, Set<BookingRow> unaffectedRows) {
+			this.ruleName = ruleName;
+			this.affectedRows = Collections.unmodifiableSet(affectedRows);
+			this.unaffectedRows = Collections.unmodifiableSet(unaffectedRows);
+		}
+		
+		public String getRuleName() {
+			return ruleName;
+		}
+		
+		public Set<BookingRow> getAffectedRows() {
+			return affectedRows;
+		}
+		
+		public Set<BookingRow> getUnaffectedRows() {
+			return unaffectedRows;
+		}
+		
+		public boolean isSatisfied() {
+			return affectedRows.size() != 0;
+		}
+		
+		public boolean hasApplicableRows() {
+			return affectedRows.size() != 0 || unaffectedRows.size() != 0;
+		}
+	}
+
 
 
 
